The question screens know only a day or night theme that the user picks by hand. Someone whose device switches to night mode in the evening still gets bright question pages until they change the theme in the app too, and has to change it back in the morning. Please offer a choice to let the theme follow the device's night mode. It should be off by default and remembered between launches. Picking day or night by hand should end it, and turning it off should bring back the theme last picked by hand.

Today the theme comes from exactly one source. `getTheme()` fills the `theme` field from the preference under `KEY_THEME` the first time it is asked, and gives NIGHT only if the stored string is "NIGHT". Everything else, including no stored value at all, becomes DAY. `setTheme()` overwrites the field and the preference. Nothing on that path looks at the device's own night mode, so the app and the phone can disagree for as long as the user does not intervene.

Take a phone whose configuration has a `uiMode` of 0x21, a normal device with night mode on, and a user who has never picked a theme. The present lines read null from the preference, compare it with "NIGHT", and settle on DAY. With following switched on, the new lines mask 0x21 with 0x30, get 0x20, which is `UI_MODE_NIGHT_YES`, and return NIGHT. In the morning `uiMode` becomes 0x11, the masked value is 0x10, and the same call returns DAY without anyone touching a setting.

The obvious first idea is a third constant in the `THEME` enum, something like a "system" value. I reject it because callers compare `getTheme()` directly with `ThemePlugin.THEME.DAY`: the report header, the blank and case views and the image text view all do so. A third value would fall into their else branches and be painted as night at noon. `getTheme()` has to keep answering the question "which of the two do I paint with", so the choice to follow the system must sit beside the theme, not inside it.

It also should not go into the stored theme string. The string under `KEY_THEME` is what existing installs have saved, and I want it to keep meaning the theme picked by hand. So I store the new choice as a boolean under a key of its own, in the same preferences, with false as the value when the key is absent. An install that has only the old key reads false, skips the system branch entirely, and goes through the same theme lookup as before.

That separation also gives the switch-off behaviour for free. While following is on, the hand-picked theme stays untouched in the field and in the preference, and I move the old lookup into `pickedTheme()` so that it can serve as the fallback. If a user had picked NIGHT, follows a device that is in day mode, and then stops following, they go from DAY back to NIGHT. The alternative, freezing whatever the system showed at that moment, would overwrite a deliberate choice with an accident of timing.

The system's theme must not be cached. The existing lazy field works because only `setTheme()` changes the value, but the device can change its mode while the process lives. `systemTheme()` therefore reads the configuration from the application's resources on every call. That is a field read and a mask, cheap enough for code that paints views. The flag itself is cached in a nullable `Boolean`, the same way `theme` is, since only this class writes it.

I take the application's configuration and not that of each view's context. `getTheme()` has no view to ask, and one shared answer keeps every part of a screen in agreement. A consequence is that a night mode forced on a single activity is not what this option follows; it follows the device as the application sees it, which is what the choice promises.

The configuration has a third state. If `uiMode` is 0x01, the masked value is 0, which is undefined, and guessing DAY there would override a user who picked NIGHT. `systemTheme()` returns null in that case, and also when there is no application instance yet, and `getTheme()` then falls through to the picked theme. `prefs()` already copes with a missing application instance by returning null, so the new code follows the same convention. In that early state the flag is read as false and kept, exactly as the theme is read as DAY and kept now.

An explicit pick has to win. If `setTheme()` left following on, tapping "night" on a phone in day mode would store the value and change nothing on screen, which looks broken. So `setTheme()` clears the flag in memory and in the preference, and it writes both values through one editor so that they land together. For a caller that knows nothing of the new option, a `getTheme()` after `setTheme(NIGHT)` still gives NIGHT. What still has to be checked is whether any start-up code passes the current theme back into `setTheme()`, since that would quietly end following.

Turning the option on or off may or may not change what is painted, and the settings screen needs to know, because views are painted only when somebody calls the paint methods. I let `setFollowSystem()` return whether the effective theme differs from the one before the call. With DAY picked and a device in night mode, switching on returns true; with NIGHT picked on that same device it returns false and a repaint would be wasted. `isFollowSystem()` lets the screen show the current state.

A device that changes mode while a question is open normally causes the activity to be recreated, and the new views then ask `getTheme()` afresh. An activity that declares it handles `uiMode` changes itself would have to repaint on its own, and that still has to be checked in the manifest. I do not add a listener mechanism here; it would be a second feature with lifetimes of its own to manage. The themed resource lookup probably asks `getTheme()` for its variant too, so it should follow without change, but that is worth confirming.

Two smaller points concern shared state. `FontPlugin` uses the same preferences through `ThemePlugin.prefs()`, so the new key must not collide with one of its keys; "follow_system" is unlikely to, but I would look. The new public methods are synchronized like `getTheme()` and `setTheme()`, and since the lock is reentrant, `setFollowSystem()` can call `getTheme()` before and after the switch without trouble.

Tests should first pin the default: with nothing stored and the device in night mode, `getTheme()` is DAY and `isFollowSystem()` is false. With following on, night, day and undefined `uiMode` values should give NIGHT, DAY and the picked theme, and a change of configuration between two calls must show in the second. Then `setTheme(DAY)` on a device in night mode must yield DAY and leave following off, also after a reread from the preferences. Finally, switching off must restore a picked NIGHT, and the return value should be checked in both directions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -17,6 +18,8 @@
 /**
  * The day/night theme of the question screens (kept in SharedPreferences) and the calls that paint a view
  * with the current theme's variant of a resource (see {@link ThemeUtils#getThemedResource}).
+ * The theme is picked by hand ({@link #setTheme}) or, if the user wants it, follows the night mode of the
+ * device ({@link #setFollowSystem}).
  */
 public class ThemePlugin {
 
@@ -26,10 +29,15 @@
 
     static final String PREFS = "theme_plugin";
     private static final String KEY_THEME = "theme";
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system";
 
     private static ThemePlugin instance;
 
+    /** The theme picked by hand, kept while following the system; null until read. */
     private THEME theme;
+
+    /** Whether the device's night mode decides; null until read. */
+    private Boolean followSystem;
 
     private ThemePlugin() {
     }
@@ -41,12 +49,40 @@
         return instance;
     }
 
+    /** The theme the device's night mode asks for, null when the device does not tell. */
+    private static THEME systemTheme() {
+        Context app = TikuApp.getInstance();
+        if (app == null) {
+            return null;
+        }
+        switch (app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return THEME.NIGHT;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return THEME.DAY;
+            default:
+                return null;
+        }
+    }
+
     static SharedPreferences prefs() {
         Context app = TikuApp.getInstance();
         return app == null ? null : app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The theme to paint with: the device's while following it, else the one picked by hand. */
     public synchronized THEME getTheme() {
+        if (isFollowSystem()) {
+            // not cached: the device may change its mode while the app runs
+            THEME system = systemTheme();
+            if (system != null) {
+                return system;
+            }
+        }
+        return pickedTheme();
+    }
+
+    private THEME pickedTheme() {
         if (theme == null) {
             SharedPreferences sp = prefs();
             theme = sp != null && THEME.NIGHT.name().equals(sp.getString(KEY_THEME, null)) ? THEME.NIGHT : THEME.DAY;
@@ -54,12 +90,38 @@
         return theme;
     }
 
+    /** Picks a theme by hand; this ends following the device's night mode. */
     public synchronized void setTheme(THEME theme) {
         this.theme = theme;
+        followSystem = false;
         SharedPreferences sp = prefs();
         if (sp != null) {
-            sp.edit().putString(KEY_THEME, theme.name()).apply();
+            sp.edit().putString(KEY_THEME, theme.name()).putBoolean(KEY_FOLLOW_SYSTEM, false).apply();
         }
+    }
+
+    /** Whether the theme follows the device's night mode (off by default). */
+    public synchronized boolean isFollowSystem() {
+        if (followSystem == null) {
+            SharedPreferences sp = prefs();
+            followSystem = sp != null && sp.getBoolean(KEY_FOLLOW_SYSTEM, false);
+        }
+        return followSystem;
+    }
+
+    /**
+     * Lets the theme follow the device's night mode, or goes back to the theme last picked by hand.
+     *
+     * @return true if {@link #getTheme} now gives another theme, so that the open screen needs a repaint
+     */
+    public synchronized boolean setFollowSystem(boolean follow) {
+        THEME before = getTheme();
+        followSystem = follow;
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            sp.edit().putBoolean(KEY_FOLLOW_SYSTEM, follow).apply();
+        }
+        return getTheme() != before;
     }
 
     private int themed(View view, int resId) {
